The range value and start count of a monitor frequency range criterion have documented minimums of 1 and 0, but code that sets them directly can store anything, including negative numbers. Such values should be refused with a clear error, leaving the criterion's current setting untouched.

Both getters carry a StarBeanBounded annotation, with a minimum of 1 for the range value and 0 for the start count. Those bounds describe the property but do not protect it: setRangeValue and setStartCount hand their argument straight to set. The setStartCount parameter is even documented as non-negative, yet nothing holds a caller to that. An editor built from the bean annotations probably respects the minimum, so the gap matters mostly for macros and other code that calls the setters directly.

With the present lines, setRangeValue(0) stores 0 and setStartCount(-5) stores -5, and neither caller learns that the criterion now holds a value outside its declared range. With the check in place, both calls throw an IllegalArgumentException whose message gives the minimum and the offending number. Because the check comes before set, the previously stored value survives. The boundary values stay legal: setRangeValue(1) and setStartCount(0) store exactly what they are given, as does anything larger.

I considered raising low values to the minimum instead. That would keep a faulty macro running, but with a setting its author never asked for, so the mistake would stay hidden. Refusing the value is more honest. The cost is that a macro passing an out-of-range number now stops at that call, which is why the exception belongs in the Javadoc of both setters. I leave the getters' behaviour alone: if an existing simulation already holds a bad value, reading it should not fail. Only the comments inside them change, since they say the setters do no checking.

A test should pin down 0 and 1 for the range value and -1 and 0 for the start count, and confirm after each rejected call that the getter still returns the earlier value. It still has to be checked whether any existing macro relies on passing 0 as a range value; given the annotated minimum, that would be a mistake in the macro.

@@ -76,18 +76,22 @@
   @StarBeanBounded(min = 1)
   public int getRangeValue()
   {
-    // The minimum of 1 is enforced only through the bean annotation; setRangeValue stores any int
-    // as given.
+    // setRangeValue rejects anything below the annotated minimum of 1.
     return getInt(RANGE_VALUE);
   }
 
   /**
    * Sets the expected range value for this event.
    *
-   * @param value the range value
+   * @param value the range value, at least 1
+   * @throws IllegalArgumentException if the value is less than 1
    */
   public void setRangeValue(int value)
   {
+    // Keep this limit in step with the bound annotated on getRangeValue.
+    if (value < 1)
+      throw new IllegalArgumentException("Range value must be at least 1: " + value);
+
     set(RANGE_VALUE, value);
   }
 
@@ -102,7 +106,7 @@
   @StarBeanBounded(min = 0)
   public int getStartCount()
   {
-    // The bean annotation bounds this to 0 or more, but setStartCount does not check it.
+    // setStartCount rejects anything below the annotated minimum of 0.
     return getInt(START_COUNT);
   }
 
@@ -110,9 +114,14 @@
    * Modifies the start count used when evaluating this criterion.
    *
    * @param start the non-negative start count
+   * @throws IllegalArgumentException if the start count is negative
    */
   public void setStartCount(int start)
   {
+    // Keep this limit in step with the bound annotated on getStartCount.
+    if (start < 0)
+      throw new IllegalArgumentException("Start count must be at least 0: " + start);
+
     set(START_COUNT, start);
   }
 
